The multipart writer in postMultipart spells out the form-data framing twice. Field parts and file parts each build their own boundary line and Content-Disposition header, the file part adds its own JPEG content type, and the raw "\r\n" literal is scattered through the loops alongside the file-copy loop. This makes the format hard to read and easy to get subtly wrong when one kind of part is touched and the other is not. The framing should be described once, and the request body the comment and Flickr posters send must stay byte for byte the same.

Today postMultipart opens the connection, sets the multipart content type with a boundary built from the current time, and then writes the body straight into a DataOutputStream. For every entry in fields it writes "--" plus the boundary plus CRLF, then a Content-Disposition line naming the field, an empty line, the UTF-8 value and a closing CRLF. For every path it does the same boundary line, a Content-Disposition line that also carries filename, a "Content-Type: image/jpeg" line and the empty line. It then copies the file in 8192-byte chunks, closes the input and writes a closing CRLF. The body ends with the terminating boundary. All of this sits inline in the middle of the try block.

The weakness is structural rather than behavioural. The part header is written twice with almost the same text. The only differences are the optional filename attribute and the content type that goes with it. The line ending appears as a literal in about ten places. Someone who later adds a header to every part, or changes how names are quoted, has to remember both copies. The stream-copy loop also sits between header writing and part termination, so the shape of one file part is hard to see at a glance.

I want one private helper, writePartHeader, that writes the boundary line, the Content-Disposition line and the blank line ending the headers. When a file name is given it also adds the filename attribute and the image/jpeg content type. Both loops then call it, with a null file name for plain fields. The copy loop moves into a second helper, copyFile, so the file loop reads as three steps: header, content, CRLF. A private CRLF constant replaces the scattered literal, which makes the framing readable where it is built.

I considered pulling the whole body into a single writeBody method that takes the boundary, fields, fileField and paths. That would shorten postMultipart but leave the duplicated header text inside the new method, so it only moves the problem. I also considered a small part-builder type. That is more machinery than two helpers for a format with exactly two kinds of part, and the rest of this class is plain static code. Helpers that take the DataOutputStream and throw IOException fit the existing catch block without changing it.

The wire format must not move, because the comment poster sends its photo paths under "photo" and the Flickr poster calls the same method against its upload URL. Both probably parse the response text. For a field "title" with the value "Hello", the present lines write "--" + boundary + CRLF, then Content-Disposition: form-data; name="title" followed by CRLF CRLF in one call, then Hello and CRLF. With the helper the disposition line and its CRLF go out in one call and the blank line in another. The bytes are identical, because writeBytes only emits the low byte of each char in order and DataOutputStream adds no framing between calls.

Take a file part for a path ending in a.jpg with fileField "photo". Today the output is the boundary line, then Content-Disposition: form-data; name="photo"; filename="a.jpg" with CRLF, then Content-Type: image/jpeg with CRLF CRLF, the file bytes and CRLF. The helper builds the same disposition string by appending the filename attribute to the name part. It then writes the same content-type line and the same blank line, so the sequence matches exactly.

Edge cases stay as they are. A null value still goes through StringHelper.unnulled before encoding, and that line is untouched. A null paths list still skips the file loop. An empty file still yields a header followed directly by CRLF, because the copy loop condition stays "> 0". I deliberately keep copyFile's body as it is, including closing the input only after the loop, so this remains a pure restructuring. An IOException from either helper still reaches the existing catch, which logs and returns null. The finally block still disconnects. The response handling and the debug log after out.close() are not involved.

Nothing outside the method body needs to change. postMultipart keeps its signature, visibility and javadoc. The javadoc still describes the method correctly, since fields and files are still posted as multipart/form-data with each file under fileField. The new members are private, so the subclasses in the settings code and the share screen that runs them see no difference. The AccountPoster in the account settings probably does not use this method at all.

A test should pin down the exact request body. It can run postMultipart against a local HTTP listener that records the raw bytes, using a field map with two entries, one of them null, and a list with one small file. The test should check the boundary lines, both header shapes, the empty string for the null value, the file bytes and the terminating boundary. A second case with a null paths list should confirm that only field parts and the closing boundary are written.

@@ -18,6 +18,8 @@
  * and shows toString() as the progress text while it runs.
  */
 public abstract class PostWork {
+
+	private static final String CRLF = "\r\n";
 
 	private String progressText;
 
@@ -47,28 +49,19 @@
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			for (Map.Entry<String, String> field : fields.entrySet()) {
-				out.writeBytes("--" + boundary + "\r\n");
-				out.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n");
+				writePartHeader(out, boundary, field.getKey(), null);
 				out.write(StringHelper.unnulled(field.getValue()).getBytes("UTF-8"));
-				out.writeBytes("\r\n");
+				out.writeBytes(CRLF);
 			}
 			if (paths != null) {
 				for (String path : paths) {
 					File file = new File(path);
-					out.writeBytes("--" + boundary + "\r\n");
-					out.writeBytes("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n");
-					out.writeBytes("Content-Type: image/jpeg\r\n\r\n");
-					InputStream in = new FileInputStream(file);
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) > 0) {
-						out.write(buffer, 0, n);
-					}
-					in.close();
-					out.writeBytes("\r\n");
+					writePartHeader(out, boundary, fileField, file.getName());
+					copyFile(file, out);
+					out.writeBytes(CRLF);
 				}
 			}
-			out.writeBytes("--" + boundary + "--\r\n");
+			out.writeBytes("--" + boundary + "--" + CRLF);
 			out.close();
 			String response = StringHelper.convertToString(connection.getInputStream());
 			LogHelper.debug(true, PostWork.class, "postMultipart", "url=", url, "code=", connection.getResponseCode());
@@ -82,4 +75,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the boundary line and the headers of one part, up to and including the blank line
+	 * before its content. A part with a fileName is announced as a JPEG file.
+	 */
+	private static void writePartHeader(DataOutputStream out, String boundary, String name, String fileName) throws IOException {
+		out.writeBytes("--" + boundary + CRLF);
+		String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+		if (fileName != null) {
+			disposition += "; filename=\"" + fileName + "\"";
+		}
+		out.writeBytes(disposition + CRLF);
+		if (fileName != null) {
+			out.writeBytes("Content-Type: image/jpeg" + CRLF);
+		}
+		out.writeBytes(CRLF);
+	}
+
+	/** copies the content of the file to out */
+	private static void copyFile(File file, DataOutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+	}
 }
